Today the security lock can only log in from a single "KEY=value" access string joined with "|&&|". A caller that already holds its login parameters in a Map or a Dictionary has to flatten them into that string first. That breaks as soon as a value, typically a password, contains the separator itself. Passing the collection directly is refused with error 888003. The lock should accept a Map or Dictionary of login parameters and treat USER, PASSWORD and CC_LOGIN exactly as it does for the string form. Every other kind of parameter should keep behaving as it does now.

When security is on and no session exists yet, `checkAccess` looks at `params`. Parsing only happens when it is a String and not the "SECURITY_LOCK_CHECK_SESSION" marker. The string is split on the quoted separator "|&&|", each token is cut at its first '=', and the pairs go into a Hashtable. USER, PASSWORD and CC_LOGIN are read from that table and handed to `userHome.login`. Any other non-null object goes straight to the 888003 exception whose message is built with `DataTools.arrayToString(params)`.

The weakness is in the format, not in the parsing. Because the split is on the whole separator, a value can hold a lone '|' or '&'. A value that holds the full sequence "|&&|" cannot be written at all: "USER=a|&&|PASSWORD=x|&&|y" splits into three tokens, and the last one, "y", has no '=' and is dropped. The password silently becomes "x". Any caller that assembles this string from separate fields therefore has an unescapable corner case. The natural container for separate fields is a Map or a Dictionary, and those are rejected today.

So I want the lock to accept a Map or a Dictionary as a second parameter shape, alongside the access string. It should read the same three keys and follow the same rule that only USER is required. I won't invent an escaping scheme for the string. That would change the string format that existing callers and probably a remote side rely on. The existing "USER=a|&&|PASSWORD=b" string has to keep giving exactly USER=a and PASSWORD=b.

The method already builds a `Dictionary dict` and then reads the three keys from it, so the cleanest route is to fill `dict` from either source. The string branch keeps its loop exactly as it is. After it comes a new branch for `params instanceof Map || params instanceof Dictionary`, which copies the entries into a fresh Hashtable. The key lookup and the login call then move under `if (dict != null)`. That block is already indented at the level the new `if` needs, so the lookup, the login, the "Login Ok" log and the "Parametro di login non valido(2)" exception stay textually unchanged. The final "Parametro di login non valido: " exception is still reached only when `dict` stays null, meaning the parameter is neither a String nor a Map nor a Dictionary.

I copy the entries instead of using the caller's collection directly. The existing code casts the looked-up values to String, so a map holding an Integer under USER would throw a ClassCastException instead of an IWException. The copy keeps only entries whose key is a non-empty String and whose value is a String. That mirrors the `pos > 0` rule of the string parser, which also ignores empty keys. Anything else is skipped with a warning. The warning names only the key, never the value, because the value may be a password, and the existing code already takes care to keep the access string out of logged messages. Copying into a Hashtable also cleans up null keys and values that a HashMap may carry, since they fail the instanceof checks and are never put.

Hashtable is both a Map and a Dictionary, so the copy helper tests for Map first and walks `entrySet()`. A plain Dictionary is walked through `keys()` and `get`. Either way the result is the same Hashtable, so the rest of the method does not care where it came from. This needs imports for Map, Iterator and Enumeration. The raw types match the file's own use of raw Dictionary and Hashtable.

The marker check `params.equals("SECURITY_LOCK_CHECK_SESSION")` is unaffected: a Map never equals a String, so collections always reach the login attempt. The early returns for a disabled lock and for an existing normal or call-center session come before all this, so a Map passed while already logged in is ignored, as a string is today.

Two examples. A HashMap holding USER="a" and PASSWORD="x|&&|y" currently ends in IWException 888003, "Parametro di login non valido: " followed by whatever `arrayToString` makes of the map. With the change it calls `userHome.login("a", "x|&&|y", null, null, null, "0", "0")` and returns. The string "USER=a|&&|PASSWORD=b" gives login("a", "b", null, ...) both before and after.

Edge cases. An empty map, or one whose USER entry is not a String, yields a dictionary without USER and ends in the "(2)" exception with code 888003, the same outcome as a string with no USER token. A String array is not a String, Map or Dictionary, so it still produces the arrayToString message. A map holding CC_LOGIN only as a String is passed through like the string form's CC_LOGIN token. There is no "last token wins" rule for collections, because keys in a map are unique.

The header comment at the top of the class says the lock logs in from a "KEY=value" access string. The comment above the String branch says only a String is parsed. Both become false, so both are updated. I also add a short note at the final exception saying which parameters still reach it.

A test should pin down several things. A Map and a Dictionary with USER and PASSWORD reach `login` with those exact values, including a password containing "|&&|". A Map without USER, or with a non-String USER, throws 888003 without calling `login`. An arbitrary object such as an Integer still throws the "Parametro di login non valido: " variant. The existing string cases, including "PASSWORD=a=b" storing "a=b" and a repeated USER keeping the last value, behave as before. A mock UserHome that records its arguments is enough for all of this.

Callers that pass strings today see no difference at all. The only visible change is that a Map or Dictionary parameter now attempts a login instead of being refused. Code 888002 for a missing UserHome is untouched.

@@ -1,7 +1,8 @@
 /*
  * Guards an operation: checkAccess returns at once when the check is switched off or when the
  * UserHome already reports a normal or call-center login. Otherwise it tries to log in from a
- * "KEY=value" access string and throws IWException if it cannot. A UserHome must be set with
+ * "KEY=value" access string, or from a Map or Dictionary holding the same keys, and throws
+ * IWException if it cannot. A UserHome must be set with
  * setUserHome before any check while security is enabled, or code 888002 is thrown. Every failure
  * on the login path (an unusable parameter or a session that is not logged in) carries code 888003
  * and is logged as a warning before it is thrown.
@@ -15,7 +16,10 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class IWSecurityLock implements SecurityLock {
@@ -43,8 +47,9 @@
 			
 			Dictionary dict = null;
 			
-			// Only a String parameter is parsed; any other non-null object falls through to the
-			// 888003 error, which prints it with DataTools.arrayToString.
+			// A String parameter is parsed as an access string and a Map or Dictionary is read
+			// entry by entry; any other non-null object falls through to the 888003 error,
+			// which prints it with DataTools.arrayToString.
 			if (params instanceof String && !params.getClass().isArray()) {
 				dict = new Hashtable();
 				// The string is split on the whole separator "|&&|", so values may contain '|' or '&';
@@ -70,6 +75,13 @@
 					}	
 				}
 				
+			} else if (params instanceof Map || params instanceof Dictionary) {
+				// Values are taken as they are, so they may even contain the "|&&|"
+				// separator that the access string cannot carry.
+				dict = copyStringEntries(params);
+			}
+			
+			if (dict != null) {
 				String user = (String)dict.get("USER");
 				String password = (String)dict.get("PASSWORD");
 				String ccLoginVar = (String)dict.get("CC_LOGIN");
@@ -89,6 +101,7 @@
 				LoggingService.getDefaultLogger().logWarning(this, iwe);
 				throw iwe;
 			}
+			// Neither a String nor a Map nor a Dictionary: the parameter cannot be read.
 			IWException iwe = new IWException("Parametro di login non valido: " +
 					DataTools.arrayToString(params), 888003);
 			LoggingService.getDefaultLogger().logWarning(this, iwe);
@@ -100,6 +113,40 @@
 		IWException iwe = new IWException("Utente non loggato: " + params, 888003);
 		LoggingService.getDefaultLogger().logWarning(this, iwe);
 		throw iwe;	
+	}
+
+	/**
+	 * Copies the login parameters held in a Map or Dictionary into a new Hashtable.
+	 * Only entries with a non-empty String key and a String value are kept, like the
+	 * "KEY=value" tokens of the access string; the others are skipped with a warning
+	 * that names the key but never the value.
+	 */
+	private Dictionary copyStringEntries(Object params) {
+		Dictionary dict = new Hashtable();
+		if (params instanceof Map) {
+			Iterator it = ((Map)params).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				putStringEntry(dict, entry.getKey(), entry.getValue());
+			}
+		} else {
+			Dictionary source = (Dictionary)params;
+			Enumeration keys = source.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				putStringEntry(dict, key, source.get(key));
+			}
+		}
+		return dict;
+	}
+	
+	private void putStringEntry(Dictionary dict, Object key, Object value) {
+		if (key instanceof String && ((String)key).length() > 0 && value instanceof String) {
+			dict.put(key, value);
+		} else {
+			LoggingService.getDefaultLogger().logWarning(this,
+					"Parametro di accesso ignorato: " + key);
+		}
 	}
 
 	public void setUserHome(UserHome userHome) {
